Tapping a cover category reports it to the callback, but the adapter keeps no record of the choice. Someone who stays on the list, or comes back to it, therefore cannot see which cover they picked.

Let a screen opt in to having the selected category's card marked through its selected background, for both left-rounded and right-rounded rows. The mark should follow the latest choice, whether tapped or made through onClick from code, and survive scrolling and list refreshes. A screen should also be able to set or clear the selection without firing the callback. Screens that do not opt in must look and behave as today.

At present onClick does one thing with a valid position: it passes coverCategories[position] to onCoverCategorySelected, together with a flag for a one-entry list. Nothing in the adapter remembers that category afterwards. onBindViewHolder only chooses between onBindLeftRound and onBindRightRound and hands each the holder, the category and the position, so no selection reaches a row. If the screen stays open after a choice, the adapter has nothing from which to draw a mark.

The view for such a mark already exists, because both holder classes have an mcvSelectedBackground card. Probably no binding code sets it today, so I can use it without adding a layout or a resource. I still have to check in the two item layouts that mcvSelectedBackground sits behind or beside the cover and does not contain it, since hiding a parent would hide the image too.

The first decision is what to remember. A position is the obvious candidate, because onClick receives one, but ChooseCoverCategoryViewModel clears the list returned by getCoverCategories and refills it. A stored position could then point at a different category. I store the category itself in selectedCoverCategory and compare with ==. That is also the comparison behind the indexOf call with which the view model finds its selected category. If a refresh brings an equal category at another position, the mark moves with it, and if the category is gone, no row is marked.

The second decision is whether the mark appears by default. Existing screens never asked for it, and I do not want to change the visibility of a view whose initial state is set in the layouts. So highlightSelected starts as false, and bindSelection returns immediately while it is false. The selection is still recorded in that state, which costs one reference and lets a screen that opts in later show the current choice at once. A constructor parameter would be the other way to opt in, but the factory constructs the adapter with the callback as its only argument, so a method is the compatible choice.

enableSelectionHighlight works in one direction only. If the highlight could be switched off again, a row already marked would keep its visible background, because a bind with the highlight off deliberately leaves that view alone. Restoring the row would require knowing the layout's initial visibility. I see no need for that, and a one-way switch avoids the stale state altogether.

Recycling matters as soon as the highlight is on. A holder that showed the selected category can be reused for another one, so bindSelection always writes a visibility, never only for the selected row. It uses View.INVISIBLE for the other rows instead of View.GONE, so that a row keeps its size when the selection moves. The full onBindViewHolder calls it after the existing dispatch, which covers left-rounded and right-rounded holders in one place. The when inside bindSelection only picks the card from the right holder type.

Moving the mark means redrawing the row that loses it and the row that gains it. A plain notifyItemChanged would send both rows through the full bind, which also goes through onBindLeftRound or onBindRightRound and would probably start their image loads again. I pass PAYLOAD_SELECTION instead and override the onBindViewHolder variant that takes payloads. When every payload is PAYLOAD_SELECTION, only bindSelection runs. When the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind.

Take three categories A, B and C with the highlight enabled and A selected, and a tap on position 1. Under the present lines the check 3 > 1 holds, the callback receives B and false, and no row changes. Under the new lines the callback receives the same B and false, but first selectedCoverCategory becomes B and positions 0 and 1 are notified. On the next layout the background of A becomes INVISIBLE and that of B becomes VISIBLE, while position 2 is not notified. Without opting in, the same tap records B and sends no notification at all.

The boundaries of onClick stay where they are. Position 3 with three categories still does nothing, so it leaves the previous selection alone. The view model passes the result of indexOf, which is -1 for a missing category. The check 3 > -1 passes, and the list access throws before any selection is recorded, exactly as that access throws now. I leave that case as it is, because this task is about showing a choice and not about which positions are valid.

The selection is set before the callback runs, so a callback that calls setSelectedCoverCategory(null) has the last word. That setter never calls onCoverCategorySelected, which lets a screen restore or clear a choice without triggering whatever the callback does. Choosing the same category again sends no notification, since nothing on screen would differ, but onClick still invokes the callback each time.

One condition falls on screens that opt in. Notifying single positions assumes that the RecyclerView already knows the current list size, so after refilling the list a screen has to notify the adapter before it calls onClick or the setter. The notifications also have to come from the main thread and outside a layout pass. Screens that do not opt in are not affected, because no notification is sent for them.

A test should pin the default first: without opting in, a click leaves the visibility of mcvSelectedBackground untouched and the callback arguments are the same as before. With the highlight on, it should select an even and then an odd position and check both holder types. It should also rebind a marked holder to another category, refill the list in a different order, and clear the selection with null while asserting that the callback stays silent. Finally, a payload bind should change only the background card.

@@ -5,7 +5,8 @@
  * layout, and onBindViewHolder routes to one of two bind methods that load the category image and
  * wire the card click. A click goes through onClick, which looks up the category in the shared
  * list. It passes that category to the callback together with a flag telling whether the list
- * holds exactly one category.
+ * holds exactly one category. onClick also records the category as the selected one, and once a
+ * screen has called enableSelectionHighlight, mcvSelectedBackground marks its card.
  */
 package net.fenverel.fenverel.views.adapters.recycler
 
@@ -35,11 +36,25 @@
      */
     private var coverCategories = arrayListOf<CoverCategory>()
 
+    /**
+     * Last chosen category, or null when there is none. The category is kept instead of its
+     * position, so the mark stays on the right card when the list is refilled.
+     */
+    private var selectedCoverCategory: CoverCategory? = null
+
+    /**
+     * While false, mcvSelectedBackground keeps whatever visibility the layout gives it.
+     */
+    private var highlightSelected = false
+
     companion object {
         // View type ids returned by getItemViewType; any other value makes onCreateViewHolder
         // throw.
         private const val ITEM_LEFT_ROUND = 1
         private const val ITEM_RIGHT_ROUND = 2
+
+        // Change payload for rows where only the selection mark has to be redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class LeftRoundViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -89,6 +104,39 @@
                 onBindRightRound(holder, coverCategory, position)
             }
         }
+        bindSelection(holder, coverCategory)
+    }
+
+    /**
+     * Updates just the selection mark when nothing else changed, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, coverCategories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, coverCategory: CoverCategory) {
+        if (!highlightSelected) {
+            return
+        }
+        val mcvSelectedBackground: MaterialCardView = when (holder) {
+            is LeftRoundViewHolder -> holder.mcvSelectedBackground
+            is RightRoundViewHolder -> holder.mcvSelectedBackground
+            else -> return
+        }
+        // Set for unselected rows too, because a recycled holder may still show the mark.
+        mcvSelectedBackground.visibility = if (coverCategory == selectedCoverCategory) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     private fun onBindLeftRound(
@@ -160,12 +208,15 @@
 
     /**
      * Ignores positions at or past the list size; for example, position 3 with 3 categories does
-     * nothing. With one category the flag is true, and with two or more it is false.
+     * nothing. With one category the flag is true, and with two or more it is false. The category
+     * becomes the selected one before the callback runs.
      */
     fun onClick(position: Int) {
         if (coverCategories.size > position) {
+            val coverCategory: CoverCategory = coverCategories[position]
+            setSelectedCoverCategory(coverCategory)
             onCoverCategorySelected(
-                coverCategories[position],
+                coverCategory,
                 coverCategories.size == 1
             )
         }
@@ -175,6 +226,31 @@
         return coverCategories
     }
 
+    /**
+     * Turns on the mark for the selected category; it stays on for the life of the adapter.
+     */
+    fun enableSelectionHighlight() {
+        highlightSelected = true
+        notifyItemRangeChanged(0, coverCategories.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Changes the selection without invoking the callback; null clears it. With the highlight on,
+     * the RecyclerView must already have been notified of any change to the list.
+     */
+    fun setSelectedCoverCategory(selectedCoverCategory: CoverCategory?) {
+        val previousCoverCategory: CoverCategory? = this.selectedCoverCategory
+        this.selectedCoverCategory = selectedCoverCategory
+        if (!highlightSelected || previousCoverCategory == selectedCoverCategory) {
+            return
+        }
+        coverCategories.forEachIndexed { position, coverCategory ->
+            if (coverCategory == previousCoverCategory || coverCategory == selectedCoverCategory) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun getOnCoverCategorySelected(): (CoverCategory, Boolean) -> Unit {
         return onCoverCategorySelected
     }
